When someone changes the buyer's name or address on an open bill, the details the bill started with are overwritten and lost. Nothing can then tell a hand-changed buyer from an untouched one, and a mistaken change can only be undone by retyping the old text. The buyer on a bill should be able to say whether its name or address was changed, give the starting values, and return to them, separately or together. A copied buyer should keep this knowledge. Stored and sent bill data must stay as they are; starting afresh after a reload is fine.

The buyer on a bill is a snapshot, and the class comment says that only the name and address can change after construction. Those two changes go through setAddress and setBuyerName, and each of them simply assigns its argument to the field. The previous value has no other home in the object, so after one call it is gone.

That matters because the two setters are a normal part of working with a bill. OrderBill passes a new name and a new address straight to them. From then on a bill with a corrected address looks exactly like one whose buyer always had that address, and a slip of the keyboard can be reversed only by someone who remembers the old text.

A concrete case under the present lines: a buyer object is created with the name "Buyer A", and setBuyerName("Buyer B") is called. The field now holds "Buyer B" and nothing in the object mentions "Buyer A". A second call with "Buyer C" does the same again. Under the new lines the same two calls leave "Buyer C" as the current name, while getOriginalBuyerName returns "Buyer A" and isBuyerNameEdited returns true. Calling restoreBuyerName then puts "Buyer A" back, and isBuyerNameEdited returns false.

The obvious design is to fill an original name and address in every constructor. I decide against it, because constructors are not the only way these objects come into being. Converters turns JSON into a BuyerOnBill through fromJson, and Gson probably builds the object without running any of the constructors, as they all take arguments. Originals filled in there would be null for every such buyer, and each one with a name would look edited although nobody touched it.

So I keep the original at the moment it is about to be lost, in the first call to a setter. That works the same however the object was made. The second and later calls must not overwrite what was kept, otherwise the original would slide forward to the previous edit, and in the example above it would become "Buyer B". The setter therefore checks whether something has already been kept.

That check cannot be a test of the kept string against null. An address can legitimately be null, since the DAO code tests getAddress for null before it binds it. If a buyer starts with a null address, gets "First" and then "Second", a null test would take the kept null for nothing kept and would record "First" as the original. A separate boolean per field avoids this: addressReplaced becomes true on the first call, the kept value stays null, and restoring brings back null.

The second question is what edited should mean. I could let the boolean answer it directly, but then somebody who types a wrong address and types the right one back would still be told the address was changed. Comparing the current value with the original is more honest. With an address that starts as "Old address", goes to "New address" and returns to "Old address", addressReplaced is true but isAddressEdited is false. Objects.equals does the comparison, so null on either side needs no special handling.

The getters for the originals fall back to the current value while nothing has been replaced. This makes the rest simple. isAddressEdited on an untouched buyer compares the address with itself and returns false, and restoreAddress on an untouched buyer assigns the address to itself. No method needs a rule of its own for the untouched case, and a caller never has to ask whether an original exists before reading it.

The four new fields must stay out of stored data. The annotations on the neighbouring fields show that the class is serialised by Gson, which leaves transient fields out by default, so I mark them transient. It still has to be checked that the converter's Gson instance is not set up to include transient fields, though that would be unusual. The DAO classes appear to bind columns one by one through the existing getters, and those getters keep their names and results, so the tables should not notice either.

The price of that choice is that the knowledge lasts only as long as the object. After a bill is stored and read again, the stored name is the original of the new object. I find this acceptable: undoing a mistake is mostly wanted while the bill is being worked on, and keeping the originals for good would mean changing the stored form. The field comment says so, because a caller might otherwise expect more.

Copying does need attention. The copy constructor takes over every field from the source, and a copy that dropped the originals would treat an edited name as its starting point. I therefore carry the four new fields over as well. The values are strings and booleans, so the copy stays independent: restoring the name on the copy changes nothing in the source. The comment above that constructor speaks of every field being copied by reference and lists the types, so it has to cover the primitive flags and the restore calls too.

For existing callers nothing changes. Both setters still return nothing and still end by assigning the argument, including null, so whoever reads the name or address afterwards gets what was set last. I keep the separate methods for the name and the address, because a wrong address should be undoable without throwing away a deliberate name change. isEdited and restoreOriginalDetails cover the two together, so a screen that shows one marker and offers one undo action needs only one call for each.

The originals and flags also make the class comment incomplete, so it should mention that the first values of the two changeable fields are remembered in memory. Only java.util.Objects is needed as a new import. Offering the undo to a user is a later step, probably by way of OrderBill, which already forwards the new name and address.

Tests should pin down the points where a simpler version goes wrong. Two successive setBuyerName calls must leave the first name as the original. A null starting address must survive two edits and come back as null. Typing the old value back must report not edited. Restoring the address must leave an edited name alone, and a copy of an edited buyer must be able to restore without touching its source. One more test should serialise an edited buyer with the application's converter, check that none of the four new names appear in the JSON, and check that the buyer read back reports no edits.

@@ -3,7 +3,9 @@
  * numeric type. It is filled from a GRPC$BuyerOnBill message, from a Buyer plus a separately
  * supplied discount, from explicit values, or by copying another instance. toBuilder writes it
  * back to a message builder. Getters for the ID, type and offline flag substitute defaults for
- * null, and only the name and address can change after construction.
+ * null, and only the name and address can change after construction. The values those two had
+ * before their first change are remembered in memory, so that a change made on the bill can be
+ * recognised and undone.
  */
 package io.evvirix.velescore.data.order_bills;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +13,8 @@
 import CalreRen.GRPC$BuyerOnBill;
 
 import io.evvirix.velescore.data.accounts.buyer.Buyer;
+
+import java.util.Objects;
 
 import unnamed.BuyerOnBillBuilder;
 public class BuyerOnBill
@@ -45,6 +49,24 @@
     private final String additionalInfo;
 
     private final Integer type;
+
+    /**
+     * The address from before the first setAddress call, meaningful only while addressReplaced is
+     * true. The original address may itself be null, so null here does not mean "not replaced".
+     * This field and the three below are transient to stay out of the stored JSON; an object read
+     * back from storage therefore starts with the stored values as its originals.
+     */
+    private transient String originalAddress;
+
+    private transient boolean addressReplaced;
+
+    /**
+     * The name from before the first setBuyerName call, meaningful only while buyerNameReplaced
+     * is true.
+     */
+    private transient String originalBuyerName;
+
+    private transient boolean buyerNameReplaced;
 
     public BuyerOnBill(GRPC$BuyerOnBill buyerOnBill)
     {
@@ -107,6 +129,24 @@
         return this.country;
     }
 
+    /**
+     * Returns the address this object started with, which is the current one as long as it has not
+     * been replaced.
+     */
+    public String getOriginalAddress()
+    {
+        return this.addressReplaced ? this.originalAddress : this.address;
+    }
+
+    /**
+     * Returns the name this object started with, which is the current one as long as it has not
+     * been replaced.
+     */
+    public String getOriginalBuyerName()
+    {
+        return this.buyerNameReplaced ? this.originalBuyerName : this.buyerName;
+    }
+
     public Long getPredefinedDiscount()
     {
         return this.predefinedDiscount;
@@ -124,13 +164,82 @@
         return this.type == null ? 0 : this.type;
     }
 
+    /**
+     * Tells whether the current address differs from the original one. Setting the original
+     * address again counts as not edited.
+     */
+    public boolean isAddressEdited()
+    {
+        return !Objects.equals(this.getOriginalAddress(), this.address);
+    }
+
+    /**
+     * Tells whether the current name differs from the original one. Setting the original name
+     * again counts as not edited.
+     */
+    public boolean isBuyerNameEdited()
+    {
+        return !Objects.equals(this.getOriginalBuyerName(), this.buyerName);
+    }
+
+    /**
+     * Tells whether the name, the address or both differ from the original values.
+     */
+    public boolean isEdited()
+    {
+        return this.isBuyerNameEdited() || this.isAddressEdited();
+    }
+
+    /**
+     * Puts the original address back and leaves the name alone. Does nothing visible if the
+     * address was never replaced.
+     */
+    public void restoreAddress()
+    {
+        this.address = this.getOriginalAddress();
+        this.originalAddress = null;
+        this.addressReplaced = false;
+    }
+
+    /**
+     * Puts the original name back and leaves the address alone. Does nothing visible if the name
+     * was never replaced.
+     */
+    public void restoreBuyerName()
+    {
+        this.buyerName = this.getOriginalBuyerName();
+        this.originalBuyerName = null;
+        this.buyerNameReplaced = false;
+    }
+
+    /**
+     * Puts both the original name and the original address back.
+     */
+    public void restoreOriginalDetails()
+    {
+        this.restoreBuyerName();
+        this.restoreAddress();
+    }
+
     public void setAddress(String address)
     {
+        // Only the first replacement keeps the old value, so later ones do not move the original.
+        if (!this.addressReplaced)
+        {
+            this.originalAddress = this.address;
+            this.addressReplaced = true;
+        }
         this.address = address;
     }
 
     public void setBuyerName(String buyerName)
     {
+        // Same rule as in setAddress.
+        if (!this.buyerNameReplaced)
+        {
+            this.originalBuyerName = this.buyerName;
+            this.buyerNameReplaced = true;
+        }
         this.buyerName = buyerName;
     }
 
@@ -182,8 +291,10 @@
     }
 
     /**
-     * Copies every field by reference. All of them are immutable String, Long, Boolean or Integer
-     * values, so later setBuyerName or setAddress calls on the copy leave the source unchanged.
+     * Copies every field, including the remembered original name and address, so an edited buyer
+     * can still be restored from its copy. All of them are primitive flags or immutable String,
+     * Long, Boolean or Integer values, so later set or restore calls on the copy leave the source
+     * unchanged.
      */
     public BuyerOnBill(BuyerOnBill buyerOnBill)
     {
@@ -197,5 +308,9 @@
         this.addedOffline = buyerOnBill.addedOffline;
         this.additionalInfo = buyerOnBill.additionalInfo;
         this.type = buyerOnBill.type;
+        this.originalAddress = buyerOnBill.originalAddress;
+        this.addressReplaced = buyerOnBill.addressReplaced;
+        this.originalBuyerName = buyerOnBill.originalBuyerName;
+        this.buyerNameReplaced = buyerOnBill.buyerNameReplaced;
     }
 }
